In the Simplified Chinese control file texts, the titles of the general page and the record section page are swapped, so each page announces the other's content. The tab and type labels for record sections also use a different, awkward term from the titles, which makes one concept look like two. Please give each page its own title and use one term for a record section. The record section descriptions also repeat whole sentences and break words across string pieces. Make them easy to maintain, with their displayed wording, arguments and line breaks unchanged.

The clearest fault is in the two title rows. `CONTROLFILE_GENERAL_TITLE` ends in 控制文件记录段, which means control file record section, while `CONTROLFILE_RECORD_SECTION_TITLE` ends in 控制文件一般信息, which means control file general information. Each key names one page and its value describes the other. Both are valid strings, so nothing fails at load time or at lookup; the user simply gets a wrong heading.

The cure is to exchange the two values and leave the keys alone. Renaming keys would break whoever looks them up, and the key names already say what is meant. The one risk is a caller that has quietly compensated by asking for the opposite key. I think that is unlikely, but the lookups of these two keys still have to be checked before this goes in.

The second fault is terminology. The titles call a section of the control file 记录段, but `RECORD_SECTION` says 记录文档段 and `RECORD_SECTION_TYPE` says 记录文档段类型. The extra 文档 means document, and it has no place in a part of a binary control file. A reader who goes from a page title to these labels could take them for two different things. I settle on 记录段, because it is shorter, it is correct, and the title already uses it, so only the two labels have to move.

The third matter is the group of three record section descriptions. All of them open with the same sentence about the space allocated to {0} records, with the byte count in {1}. The instruction to recreate the control file and change a parameter with CREATE CONTROLFILE then appears three times: once with {3} as the parameter, once with MAXLOGFILES and once with MAXLOGMEMBERS. The literals are also cut in the middle of words, such as 重新 from 创建 and 使 from 用. Searching the source for a whole phrase therefore misses some of its occurrences, and a wording correction is easily made in one place and forgotten in another.

I give the shared opening and the shared instruction one definition each and build the three descriptions from them. The parameter name sits in the middle of the instruction, so that sentence needs a leading part and a short closing part. A helper method taking the parameter name would read a little better, but then the values would be computed during class initialization. Private string constants keep every description a compile-time constant, which is what the comment in `getContents` already promises, and they bring no initialization order to worry about.

I could go further and turn the common sentences into separate resource keys for callers to join. That would move sentence assembly out of the translation and into calling code, where Chinese word order would no longer be under the translator's control. It would also demand new keys in other locales. Keeping the fragments private to this class avoids both problems, and callers still fetch one finished pattern per key.

The description texts have to come out character for character as before. The spaces around CREATE CONTROLFILE and around the parameter name are the easy thing to lose, so the leading fragment ends with a space and the closing fragment begins with one. The comma and space before 必须 stay with the sentence that names the limit. The newline after the opening sentence is added by the two longer descriptions only, because the shortest one ends right after {1}. In the redo log text the two instructions still follow each other on one line; splitting them might look nicer, but that is a display change and not the aim here.

Take the parameter description with the string arguments DATAFILE, 8192, DATAFILE and MAXDATAFILES. Under the present lines MessageFormat gives 控制文件中当前分配给 DATAFILE 记录的空间总量 (字节数): 8192, a line break, and then 要更改能够存储的 DATAFILE 记录的最大数量, 必须重新创建控制文件, 使用 CREATE CONTROLFILE 命令更改 MAXDATAFILES 参数。 Under the new lines the pieces join to the same pattern, so the result is identical. By contrast, looking up `RECORD_SECTION_TYPE` gives 记录文档段类型 today and 记录段类型 afterwards, and the suffix of `CONTROLFILE_GENERAL_TITLE` goes from 控制文件记录段 to 控制文件一般信息.

Two comments have to follow. The one in `getContents` uses the split of 重新 and 创建 as its example, and that split disappears, so it should speak of the fragments instead. The comment on the table explains {2} and {3} only for the redo log message. Since the shared opening now fixes {0} and {1} for all three descriptions, I want the argument meanings written down per key, because {2} is a record type in one pattern and a group limit in another. The chosen term for a section belongs there too, so that the next translator does not bring back a second one.

A test should pin the two titles by their suffixes, and check that `RECORD_SECTION` and `RECORD_SECTION_TYPE` both begin with 记录段. For the three descriptions it should compare the complete patterns with literal expected strings, not with strings built from the same fragments, since a lost space would otherwise pass unnoticed. Formatting the redo log pattern with four distinct arguments would also show that the group and member limits land on their own lines.

The same swap or the same mixed terminology may exist in bundles for other languages, since translations probably start from a common source. That has to be checked separately. Nothing here depends on it: the keys, the value types and the argument positions remain as they are, so this correction can stand on its own.

@@ -23,21 +23,45 @@
   public Object[][] getContents()
   {
     // Returns the shared static table itself rather than a copy, so every instance reads the same
-    // rows. The string concatenations in it are compile-time constants, so a split such as
-    // "重新"+"创建" yields one unbroken word.
+    // rows. The string concatenations in it, including those with the fragments declared below,
+    // are compile-time constants, so each value is one finished string.
     return contents;
   }
  
   /**
+   * Opening sentence of every record section description: the space allocated to the records of
+   * one type. {0} is the record type and {1} the number of bytes.
+   */
+  private static final String RECSEC_SPACE =
+    "控制文件中当前分配给 {0} 记录的空间总量 (字节数): {1}";
+
+  /**
+   * Instruction for changing a limit. It follows the clause that names the limit and is itself
+   * followed by the name of the CREATE CONTROLFILE parameter and RECSEC_PARAMETER_END. The
+   * space at the end separates the text from the parameter name.
+   */
+  private static final String RECSEC_RECREATE =
+    "必须重新创建控制文件, 使用 CREATE CONTROLFILE 命令更改 ";
+
+  /** Closes the sentence begun by RECSEC_RECREATE, right after the parameter name. */
+  private static final String RECSEC_PARAMETER_END = " 参数。";
+
+  /**
    * Each row is a key and a value. Values with {0}, {1} are MessageFormat patterns, and the
-   * argument order is fixed by the callers. In the redo log message, the group and member limits
-   * are {2} and {3}.
+   * argument order is fixed by the callers. The record section descriptions all take the record
+   * type as {0} and the number of bytes as {1}; beyond that
+   * <ul>
+   * <li>CONTROLFILE_RECSEC_PARAMETER_DESC takes the record type whose maximum can be changed as
+   * {2} and the name of the parameter that sets it as {3},
+   * <li>CONTROLFILE_RECSEC_REDOLOG_DESC takes the group limit as {2} and the member limit as {3}.
+   * </ul>
+   * A section of the control file is called 记录段 in every title and label that names it.
    */
   static final Object[][] contents = {
 	  
 	  // titles
-	  { "CONTROLFILE_GENERAL_TITLE", "Oracle Enterprise Manager"+" - 控制文件记录段"},
-	  { "CONTROLFILE_RECORD_SECTION_TITLE", "Oracle Enterprise Manager"+" - 控制文件一般信息"},
+	  { "CONTROLFILE_GENERAL_TITLE", "Oracle Enterprise Manager"+" - 控制文件一般信息"},
+	  { "CONTROLFILE_RECORD_SECTION_TITLE", "Oracle Enterprise Manager"+" - 控制文件记录段"},
 	  { "CONTROLFILES_TITLE", "Oracle Enterprise Manager"+" - 控制文件"},
 	  { "SHOW_DESCRIPTION_TITLE", "Oracle Enterprise Manager"+" - 显示说明"},
 	  { "CONFIRMATION_TITLE", "确认"},
@@ -46,7 +70,7 @@
 	  // description names
 	  { "GENERAL", "一般信息"},
 	  { "ADVANCED", "高级" },
-	  { "RECORD_SECTION", "记录文档段" },
+	  { "RECORD_SECTION", "记录段" },
 	  
 	  // Info Headers
 	  { "CONTROLFILE_INFORMATION", "控制文件信息" },
@@ -78,15 +102,24 @@
 	  { "RECORDS_TOTAL", "记录总计" },
 	  { "RECORDS_USED", "已使用的记录" },
 	  { "DESCRIPTION", "说明" },
-	  { "RECORD_SECTION_TYPE", "记录文档段类型" },
+	  { "RECORD_SECTION_TYPE", "记录段类型" },
 
 	  
 	  // Msges
 	  { "FAILED_BACKUP", "备份控制文件对象失败: " },
-	  { "CONTROLFILE_RECSEC_REC_TOT_USD_DESC", "控制文件中当前分配给 {0} 记录的空间总量 (字节数): {1}" },
-	  { "CONTROLFILE_RECSEC_PARAMETER_DESC", "控制文件中当前分配给 {0} 记录的空间总量 (字节数): {1}\n要更改能够存储的 {2} 记录的最大数量, 必须重新"+"创建控制文件, 使用 CREATE CONTROLFILE 命令更改 {3} 参数。"},
-	  { "CONTROLFILE_RECSEC_REDOLOG_DESC", "控制文件中当前分配给 {0} 记录的空间总量 (字节数): {1}\n可以为此数据库"+"创建的重做日志组的最大数量: {2}\n每个重做日志组的最大成员数: {3}\n要更改重做日志组的最大数量, 必须重新创建控制文件, 使" +
-	  		"用 CREATE CONTROLFILE 命令更改 MAXLOGFILES 参数。要更改每个重做日志组的最大成员数, 必须重新创建控制文件, 使用 CREATE CONTROLFILE 命令更改 MAXLOGMEMBERS 参数。"},
+	  { "CONTROLFILE_RECSEC_REC_TOT_USD_DESC", RECSEC_SPACE },
+	  { "CONTROLFILE_RECSEC_PARAMETER_DESC",
+	  		RECSEC_SPACE + "\n" +
+	  		"要更改能够存储的 {2} 记录的最大数量, " +
+	  		RECSEC_RECREATE + "{3}" + RECSEC_PARAMETER_END },
+	  { "CONTROLFILE_RECSEC_REDOLOG_DESC",
+	  		RECSEC_SPACE + "\n" +
+	  		"可以为此数据库创建的重做日志组的最大数量: {2}\n" +
+	  		"每个重做日志组的最大成员数: {3}\n" +
+	  		"要更改重做日志组的最大数量, " +
+	  		RECSEC_RECREATE + "MAXLOGFILES" + RECSEC_PARAMETER_END +
+	  		"要更改每个重做日志组的最大成员数, " +
+	  		RECSEC_RECREATE + "MAXLOGMEMBERS" + RECSEC_PARAMETER_END },
 	  { "ERROR", "错误" },
 	  { "UPDATE_MESSAGE", "更新消息"},
 	  { "CONTROLFILE_SUCCESSFULLY_BACKED_UP","已成功将控制文件备份到 {0} 处的跟踪文件" },
